The reading history applies every page response to the list, even when the list has moved on since the request went out. A later page that arrives after a refresh is appended to the refreshed list and overwrites its paging state, so records can repeat or go missing. An older refresh can replace a newer one, and a refresh requested before a deletion can bring deleted records back. Responses and errors that no longer fit the list should be ignored, and a deletion that succeeds during a refresh should lead to a fresh reload. Ordinary paging, refreshing and deleting should work as today.

In getHistory, every successful response that carries data is applied as it arrives. It writes pageFlag and hasMore, and then its records go to historyData for a refresh or to moreHistoryData for a later page. Nothing checks whether the list for which the request was made is still the current one. The isRefresh parameter only says what kind of request it was, not which list it belongs to.

The clearest failure is a later page overtaken by a refresh. Suppose pageFlag is "p1" and getHistory(false) sends it. Before the answer arrives, the user refreshes, and the refresh response sets pageFlag to "n1" and fills historyData. Then the older answer arrives with pageFlag "p2". The present lines store "p2" and publish its records through moreHistoryData, so the page probably appends them to a list they do not follow. The next request sends "p2", and whatever lies behind "n1" is never asked for.

Two calls to getHistory(false) in quick succession have a similar problem. Both read the same pageFlag, say "p1", because it only changes when a response is applied. Both answers then describe the same page, and both are published through moreHistoryData. Two overlapping refreshes can also finish in the wrong order, in which case the older snapshot replaces the newer one in historyData.

Deletion adds one more case. When isDelete equals 1, deletedIds is set and the page can take those records off the screen. If a refresh is still running at that moment, the server may have read its answer before the deletion took place. Applying that answer afterwards would put the deleted records back on the screen.

I want each request to remember what was current when it started, and to compare that when it ends. The two kinds of request need different numbers. A refresh replaces the whole list, so it is valid as long as no newer refresh has started, which is what latestRefresh records. A later page extends one particular state of the list, so it is valid only while no other page has been applied, which is what listVersion records. currentNumber picks the right one, and requestNumber keeps its value for the callbacks.

Comparing the pageFlag that was sent with the stored pageFlag would need no counter, but it is too weak. The flag is a string chosen by the server, and I should not assume it differs between two refreshes. If a refreshed first page returns "p1" again, an old page requested with "p1" would pass the comparison although the list below it has been replaced. A local counter does not depend on how the server builds its flags.

I also considered refusing a new request while another one is running. That would make a refresh wait for a slow later page, or would leave the page with a call that gets no callback at all. Cancelling the older request would be another way, but nothing in these lines shows how the request builder supports that. Letting the request finish and ignoring its answer works with the callbacks already in use.

In the first example, assume listVersion is 1 when getHistory(false) starts, so its requestNumber is 1. The refresh is applied and raises listVersion to 2. When the old page arrives, 1 differs from 2, the callback returns early, and pageFlag stays "n1". With two equal page requests, both carry 1; the first answer is applied and raises listVersion to 2, and the second is ignored. If the first one fails instead, listVersion is still 1 and the second answer is applied normally.

I raise listVersion when a page is applied, not when a refresh starts. If a refresh fails, the old list stays in place, and a later page requested for that list is still correct and should be accepted. If the later page arrives while the refresh is still running, it extends the old list as it does now, and the refresh then replaces everything. Its requestNumber is compared with latestRefresh, so the page in between does not invalidate it.

The event receiver needs care, because a dropped response makes no callback. A later page is dropped only after another page has been applied, and that page has already called onComplete while the dropped request was running. A dropped refresh is followed by the newer refresh, which reports its own result. The same check belongs in onError, since a failure of an overtaken request should not show an error over a good list. One consequence is accepted: if the newer refresh fails, the older answer is not used as a substitute, and the page gets the error. A current response without data still skips onComplete, as it does now.

For deletion, refreshRunning tells whether the latest refresh has yet to end. It becomes true when a refresh starts and false when the current refresh succeeds, with or without data, or fails. If it is true when the deletion succeeds, getHistory(true) runs after deletedIds is set. That raises latestRefresh, so the older answer is dropped and the list is read again after the deletion. I cannot simply filter the old answer by id, because nothing here shows which field of UserReadRecordVo holds the id. Without a running refresh, deletion sends no extra request.

RecordHistoryFragment is built on this view model, and the public signatures it can use stay the same. The counters are plain fields, which is safe if the network callbacks run on the main thread, as they probably do; that should be checked. Tests should hold back responses and release them in a chosen order: a page after a refresh, two equal pages, two refreshes in reverse order, a late error, and a deletion during a refresh. Each should pin pageFlag through the next request, the published lists and the receiver calls. One more test should show that a page still gets through after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's reading history page by page from getRecordSummary, deletes records by id, and
  * decides which records open a new time section. A refresh result goes to historyData and a later
- * page goes to moreHistoryData. The pageFlag and hasMore from each response steer the next page
- * request. markTimeTitle keeps the last timeStage it saw between calls, so it expects records in
- * display order. A refresh or a successful deletion resets it, so the next record marked again
- * gets a title.
+ * page goes to moreHistoryData. The pageFlag and hasMore from each applied response steer the next
+ * page request. A response that a newer refresh or an already applied page has overtaken is
+ * dropped, so it touches neither the lists nor the paging state. markTimeTitle keeps the last
+ * timeStage it saw between calls, so it expects records in display order. An applied refresh or a
+ * successful deletion resets it, so the next record marked again gets a title.
  */
 package com.dz.business.record.vm
 
@@ -31,9 +32,26 @@
 
     /**
      * Public so the page can check whether another page exists; it is only set from responses that
-     * carry data.
+     * carry data and have not been overtaken.
      */
     var hasMore: Boolean = false
+
+    /**
+     * Number of the refresh started last. Of several overlapping refreshes only this one is
+     * applied.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Grows with every applied page. A later page only fits the version of the list it was
+     * requested for.
+     */
+    private var listVersion = 0
 
     private var timeStage: String? = null
 
@@ -70,7 +88,24 @@
         }
     }
 
+    /**
+     * The number a request must still match when it ends: a refresh is overtaken by a newer refresh,
+     * a later page by any page applied in the meantime.
+     */
+    private fun currentNumber(isRefresh: Boolean): Int {
+        return if (isRefresh) latestRefresh else listVersion
+    }
+
+    /**
+     * Requests the first page or the next one. The event receiver hears nothing about the result of
+     * a request that has been overtaken.
+     */
     fun getHistory(isRefresh: Boolean) {
+        if (isRefresh) {
+            latestRefresh++
+            refreshRunning = true
+        }
+        val requestNumber = currentNumber(isRefresh)
         RecordNetWork.get().getRecordSummary()
             .withPageFlag(if (isRefresh) null else pageFlag)
             .onStart {
@@ -83,21 +118,37 @@
             }
             .onSuccess {
                 // 请求成功
+                if (requestNumber != currentNumber(isRefresh)) {
+                    // The list has moved on, so these records and this pageFlag no longer fit it.
+                    return@onSuccess
+                }
+                if (isRefresh) {
+                    refreshRunning = false
+                }
                 it.data?.let { bean ->
                     this.pageFlag = bean.pageFlag
                     this.hasMore = bean.hasMore == 1
+                    listVersion++
                     if (isRefresh) {
                         this.timeStage = null
                         historyData.set(bean.userReadRecordVos)
                     } else {
                         moreHistoryData.set(bean.userReadRecordVos)
                     }
-                    // Told after the list is set, so the page sees the new cells.
+                    // Told after the list is set, so the page sees the new cells. This also covers
+                    // later pages still under way, which are dropped from now on.
                     eventReceiver?.onComplete()
                 }
             }
             .onError {
                 // 请求失败
+                if (requestNumber != currentNumber(isRefresh)) {
+                    // A failure of an overtaken request says nothing about the current list.
+                    return@onError
+                }
+                if (isRefresh) {
+                    refreshRunning = false
+                }
                 eventReceiver?.onError(it, hasHistory())
             }
             .launch()
@@ -120,6 +171,11 @@
                     ActivityIdResolver.getActivityByPageId(getActivityPageId())?.let { AutoSizeAdapter.autoConvertDensity(it) }
                     timeStage = null
                     deletedIds.set(list)
+                    if (refreshRunning) {
+                        // The running refresh may have been read before the deletion and would bring
+                        // the deleted records back, so a new one overtakes it.
+                        getHistory(true)
+                    }
                 }
             }
             .onError {
